The VIP protocol payload hands callers only raw pieces. The four privilege texts sit in separate fields named after the JSON keys "1" to "4", any of which may be null, so every screen that lists them has to read all four and skip the gaps itself. The protocol's select value is a bare int, and each caller has to decide on its own what counts as selected. The payload should offer the privileges as an ordered list without gaps, a lookup by key number, and select as a true/false reading. The JSON format must not change.

Today the class is a plain Gson target. VipProtocolInfo holds a ProtocolDTO and a TextInfoDTO. ProtocolDTO carries text, href and an int select. TextInfoDTO maps the JSON keys "1" to "4" onto privilege_one through privilege_four with @SerializedName, and its comment says that a missing key leaves its field null. Beyond getters and setters there is nothing. Any caller that wants to show the privileges has to call four differently named getters, null-check each result, and keep them in key order by hand. The activity that receives this payload already pulls the protocol out through getProtocol() and passes it on to its own update method, so it is the kind of consumer that ends up repeating this work.

The second gap is select. Its comment says plainly that it is a raw int, 0 when missing, and that nothing maps it to a boolean. So each caller decides for itself whether "selected" means equal to 1, non-zero, or positive, and two screens can easily disagree. Since this class is the one place that knows the payload's shape, the reading belongs here.

I want one small set of read-only helpers on top of the existing fields, with no new instance fields. That matters because Gson fills this class by reflecting over its fields. A new non-static field would be serialized and deserialized like the others and could pick up a key the server never meant for it. Methods are invisible to Gson, and a static final constant is excluded by Gson's default modifier rules, so the wire format stays exactly as it is.

For TextInfoDTO I add getPrivilege(int key), which maps 1 to privilege_one and so on up to 4, and returns null for any other number. A key outside the range gets null rather than an exception, matching how the JSON side already treats an unknown key: it is ignored, and a missing key reads as null. On top of that, getPrivileges() walks the keys from 1 up to a private PRIVILEGE_COUNT of 4 and collects every text that is neither null nor blank, in key order. The texts themselves are not trimmed or otherwise altered. Only whitespace-only entries are dropped, because a blank bullet in a privilege list is never what a screen wants to show. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate the list and then expect the DTO to reflect it.

I considered replacing the four fields with a Map<String, String> that Gson fills directly. That would remove the repetition inside the class too, but it changes the public getter and setter names other code may rely on. It would also silently accept keys beyond 4 that are ignored today. Keeping the fields and layering methods over them is compatible with every existing call. The switch in getPrivilege is slightly verbose, but it keeps the mapping from key number to field explicit, next to the @SerializedName annotations it mirrors.

On the outer class I add getPrivileges(), which delegates to text_info. When text_info is null, because the whole text_info key was absent, it returns an empty list. The comment on protocol says that field is null when its key is absent, and text_info is deserialized the same way, so without this guard the convenience method would just move the null check to the caller. I do not add a similar wrapper for protocol. Callers already take the ProtocolDTO as a whole, and the existing comment already warns them to check it.

For select I add isSelected(), which returns true for any value other than 0, and setSelected(boolean), which stores 1 or 0. I chose "non-zero" over "equals 1" because the only fact the code states is that 0 means missing. Treating every other value as set is the reading that does not depend on guessing which positive number the server uses. It also means a negative value counts as selected, and I say so in the method comment so nobody is surprised. getSelect() and setSelect() keep returning and storing the raw number, so a caller that compares the int itself sees no difference.

Two examples. With text_info {"1":"a","3":"c"}, Gson today sets privilege_one to "a" and privilege_three to "c" and leaves the other two null. A caller gets "a", null, "c", null from the four getters. With the new method, getPrivileges() gives [a, c], getPrivilege(3) gives "c", and getPrivilege(2) and getPrivilege(5) both give null. With {"1":"  ","2":"b"}, the raw getters still return "  " and "b", while getPrivileges() gives only [b]. For a protocol whose select is 2, getSelect() still returns 2 and isSelected() returns true. When select is missing, getSelect() returns 0 and isSelected() returns false.

The comments need to follow. The select comment currently says nothing maps it to a boolean, which becomes false, so I rewrite it to name isSelected() and to state that getSelect() stays raw. The TextInfoDTO example about {"1":"a","3":"c"} stays correct, and I extend it to point at getPrivileges() as the way to close those gaps. The file header gets a few sentences noting the read-only views and that none of them affects what Gson reads or writes.

The new code needs ArrayList, Collections and List from java.util, and I add those imports beside the Gson one. Nothing else outside the file changes. The view interface and the activity keep compiling, because every existing method keeps its name, signature and behaviour.

A test should pin down several things. First, getPrivileges() on {"1":"a","3":"c"} returns exactly [a, c] in that order. Second, blank entries are dropped but surrounding whitespace on a kept entry is preserved. Third, getPrivilege returns null for 0, 5 and negative keys. Fourth, the outer getPrivileges() returns an empty list when text_info is missing from the JSON. Fifth, the returned list throws on add. For select, a test should check that isSelected() is false for a missing key, true for 1, 2 and -1, and that setSelected(true) followed by getSelect() yields 1. Finally, a round trip through Gson should produce the same JSON as before, with no key like "selected" or "privileges" appearing. That confirms the helpers stay out of the serialized form.

One more edge case: PRIVILEGE_COUNT and the switch must agree. If a fifth key is ever added, both the annotated field and the switch case need it, and the constant must rise to 5. I keep the constant next to the fields and mention the range in getPrivilege's comment, so that dependency is easy to spot.

@@ -3,10 +3,17 @@
  * int select. text_info holds up to four strings that the JSON keys by the digits 1 to 4.
  * @SerializedName maps those keys onto named fields, because a Java field name cannot start with a
  * digit.
+ * Beside the raw getters, the classes offer read-only views: the privilege strings as an ordered
+ * list without gaps, a lookup by JSON key, and select read as a flag. None of them changes what
+ * Gson reads or writes.
  */
 package com.teldavex.smxzs.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipProtocolInfo {
     /**
@@ -32,11 +39,23 @@
         this.text_info = text_info;
     }
 
+    /**
+     * Returns the privilege texts in key order, or an empty list when text_info is absent. See
+     * {@link TextInfoDTO#getPrivileges()}.
+     */
+    public List<String> getPrivileges() {
+        if (text_info == null) {
+            return Collections.emptyList();
+        }
+        return text_info.getPrivileges();
+    }
+
     public static class ProtocolDTO {
         private String text;
         private String href;
         /**
-         * select is a raw int that is 0 when missing; nothing maps it to a boolean.
+         * select is a raw int that is 0 when missing. isSelected() reads any non-zero value as
+         * selected; getSelect() still returns the raw number.
          */
         private int select;
 
@@ -63,13 +82,32 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /**
+         * Returns true when select holds any value other than 0, including a negative one.
+         */
+        public boolean isSelected() {
+            return select != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in select.
+         */
+        public void setSelected(boolean selected) {
+            this.select = selected ? 1 : 0;
+        }
     }
 
     public static class TextInfoDTO {
         /**
+         * Number of privilege keys the JSON can carry, "1" up to this value.
+         */
+        private static final int PRIVILEGE_COUNT = 4;
+
+        /**
          * A key outside 1 to 4 is ignored, and each missing one leaves its field null. For
          * example, {"1":"a","3":"c"} fills privilege_one and privilege_three, and leaves the other
-         * two null.
+         * two null. getPrivileges() closes such gaps.
          */
         @SerializedName("1")
         private String privilege_one;
@@ -111,5 +149,40 @@
         public void setPrivilege_four(String privilege_four) {
             this.privilege_four = privilege_four;
         }
+
+        /**
+         * Returns the text stored under the JSON key of the same number, so getPrivilege(1) reads
+         * key "1". Any key outside 1 to PRIVILEGE_COUNT gives null, as does a missing one.
+         */
+        public String getPrivilege(int key) {
+            switch (key) {
+                case 1:
+                    return privilege_one;
+                case 2:
+                    return privilege_two;
+                case 3:
+                    return privilege_three;
+                case 4:
+                    return privilege_four;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the privilege texts in key order, skipping each one that is null or blank. The
+         * texts are kept as they are, and the list cannot be modified. For example,
+         * {"1":"a","3":"c"} gives [a, c].
+         */
+        public List<String> getPrivileges() {
+            List<String> privileges = new ArrayList<>(PRIVILEGE_COUNT);
+            for (int key = 1; key <= PRIVILEGE_COUNT; key++) {
+                String privilege = getPrivilege(key);
+                if (privilege != null && !privilege.trim().isEmpty()) {
+                    privileges.add(privilege);
+                }
+            }
+            return Collections.unmodifiableList(privileges);
+        }
     }
 }
